On the Bluetooth flag settings screen, switching any meal flag off puts the default back to no mark, even when another flag was the default. An accidental off and on also loses the choice. Switching off a flag that is not the default should leave the default alone. If the default's own flag goes off and on again during the same visit, it should become the default again, unless another default was picked meanwhile.

In toggleFlagButton the off branch hides radio idx+1 and then, for any click, checks _rdoFlag[0] and writes 0 to ble_meter_default_flag. It never asks whether the flag being switched off is the one the default points at. The on branch only shows the radio again. So a default is lost in two ways: by switching off an unrelated flag, and by switching the default's own flag off and straight back on.

The reset itself has a good reason when the flag is the default: its radio is hidden, and a hidden radio must not stay selected. I therefore keep it, but only when _rdoFlag[idx+1] is checked. At that moment I note the radio index in a field, and the on branch puts it back. I could store the lost default as a further preference so that it outlives the screen, but that adds saved data for what is essentially an undo. Both callers open the screen with a new BluetoothSettingFragment, so a plain field starts at 0 on each visit, which is the span I want.

The remembered index has to be forgotten once the user picks something else. The radio group listener is the right place, because it sees every change of selection. Any checked id other than rdo_nomark clears the field. That covers someone who loses premeal, picks postmeal, then deliberately goes back to no mark: switching premeal on must not override that. It also means a non-zero field implies that no mark is selected, so the on branch needs no further check. In the off branch the field is set after _rdoFlag[0] is checked.

Take a default of 1, premeal, with all flags on. Switching postmeal off calls the method with idx 1; today the default becomes 0, while afterwards radio 2 is not checked and the default stays 1. Switching premeal off gives 0 both today and afterwards, but now the field holds 1. Switching premeal on again leaves 0 today and gives 1 afterwards. If postmeal was picked in between, the field is already 0 and the default stays 2.

The isFromClick guard stays on both branches, so setting up the buttons from saved values neither drops nor restores a default. The reset button probably also passes true here and selects no mark afterwards; that order still has to be checked, since it is what makes reset end on no mark with the field cleared. The method comment states the old rule and has to change. A test should pin down the unrelated flag, the off and on round trip, the round trip with another pick in between, and reset after a default was dropped.

@@ -24,6 +24,9 @@
     private Button          _btnFlag[] = new Button[3];
     private RadioGroup      _radioGroupMealFlag;
     private RadioButton[]   _rdoFlag = new RadioButton[4];
+    // Radio index of the default that was dropped because its flag was turned off, 0 if none.
+    // While it is not 0, no mark is the checked radio.
+    private int             _droppedFlag = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +84,10 @@
         _radioGroupMealFlag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {         
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Once another default is picked, the dropped one must not come back.
+                if(checkedId != R.id.rdo_nomark) {
+                    _droppedFlag = 0;
+                }
                 switch(checkedId) {
                 case R.id.rdo_nomark:   Util.setPreference(mActivity, "ble_meter_default_flag", 0); break;
                 case R.id.rdo_premeal:  Util.setPreference(mActivity, "ble_meter_default_flag", 1); break;
@@ -130,8 +137,9 @@
 
     /**
      * Saves pref_key, sets the ON/OFF label and its left/right alignment, and shows or hides radio
-     * idx+1. Turning any flag off by a click resets the default to no mark, even when the default
-     * was a different flag.
+     * idx+1. Turning the default flag off by a click resets the default to no mark; turning it on
+     * again by a click makes it the default again, unless another default was picked in between.
+     * Turning off a flag that is not the default leaves the default alone.
      */
     private void toggleFlagButton(boolean isSelected, String pref_key, int idx, boolean isFromClick) {
         _btnFlag[idx].setSelected(isSelected);
@@ -140,14 +148,20 @@
             _btnFlag[idx].setText("ON");
             _btnFlag[idx].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             setRadioButtonVisible(_rdoFlag[idx+1], true);
+            if(isFromClick && _droppedFlag == idx+1) {
+                // The radio group listener clears _droppedFlag here.
+                _rdoFlag[idx+1].setChecked(true);
+                Util.setPreference(mActivity, "ble_meter_default_flag", idx+1);
+            }
         } else {
             Util.setPreference(mActivity, pref_key, false);
             _btnFlag[idx].setText("OFF");
             _btnFlag[idx].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             setRadioButtonVisible(_rdoFlag[idx+1], false);
-            if(isFromClick) {
+            if(isFromClick && _rdoFlag[idx+1].isChecked()) {
                 _rdoFlag[0].setChecked(true);  // 0:<none> mark
                 Util.setPreference(mActivity, "ble_meter_default_flag", 0);
+                _droppedFlag = idx+1;
             }
         }
     }
